The callback in ScreenLambda is hard to follow. Its two longest branches sit inline in one switch: the navigation-graph setup and the building of a play request. The graph setup repeats the same navigator lookup and registration steps for each of its four destinations. The kinds are bare numbers, so the reader has to match them against the comments.

Restructure the class so each of those two jobs reads as its own unit, the registration steps appear once, and every kind is named. Behaviour must stay exactly as it is. That covers the order of registration, the null checks and their order, the exceptions, and what each kind passes to its callbacks.

Today the method `a` is one switch over `kind`, and every case is written inline. Kind 0 alone takes around thirty lines. It reads the NavController, the onRecreateActivity callback and the Context out of the captured fields and null-checks them. Then, four times, it builds a content object, wraps it in a ComposableLambdaImpl with a fixed key, asks `navigatorProvider.b(RequestSenderKt.I(ComposeNavigator.class))` for the navigator, turns a route class into a ClassReference with `Reflection.a`, and hands the result to `NavHost.d`. Only three things differ between the four blocks: the route class, the key and the content object. That repetition is why the branch is so long.

Kind 1 has its own awkward detail. The local `playRequest` is declared at the top of `a`, before the switch, even though only case 1 uses it. It sits next to the NavGraphBuilder code as if it were shared, so a reader scanning case 0 meets a variable that has nothing to do with it. Case 1 also carries most of the interesting logic: the ContinueWatching defaulting, the Movie versus Episode split and the two wrapper types. All of it is buried twenty-odd lines down one branch.

The kind values themselves are plain `case 0:` to `case 3:` labels. The only hints of what they mean are the class comment and the kind 1 constructor's doc comment. The kind 1 constructor writes `this.kind = 1;` with no name attached, so only its doc comment ties it to the case that reads its odd field layout.

I want to move the two large branches into their own private methods, one per kind. The registration steps of kind 0 go into a single private static helper that takes the builder, the provider, the route class and the content lambda. I also add private int constants for kinds 0 to 3 and use them in the switch labels and in the kind 1 constructor. The `kind` field stays a public int, and the five-argument constructor still takes any int. Values other than 0 to 3 still fall to the keyboard default, so the field comment about that stays true.

I deliberately do not turn the kinds into an enum. The field is public, and the five-argument constructor takes a raw int that other parts of the program probably pass as a literal. An enum would break both. Private constants give the names without touching that contract. I also keep cases 2, 3 and the default inline. Each is about ten lines, reads top to bottom, and gains nothing from a method of its own. Extracting them would only spread the rewrite thin.

In the helper I keep one call to `navigatorProvider.b` per destination rather than hoisting it out and reusing the navigator. The present code asks four times, and the existing comment says so on purpose. Caching the navigator would be a behavioural change I have no reason to make here. The helper's doc comment now carries that remark, since the helper is where the lookup happens. The comment about the graph order (Splash, Login, LoginByUrl, Home) moves with the calls, and the calls stay in that order. The remarks about the XtreamLogin being read only for LoginByUrl, and about Home not receiving onRecreateActivity, stay next to the lines they describe.

The order of evaluation matters for anything with side effects, so I check it. In the old case 0, `obj` is cast to NavGraphBuilder first. Then `first`, `second` and `fourth` are cast and null-checked in that order, and only then is `$this$NavHost` checked. In the new code the dispatcher casts `obj` when it calls `buildNavGraph`, and the method body repeats the same cast-and-check sequence in the same order.

Within each destination, the old code builds the content object and the ComposableLambdaImpl before it asks the provider for the navigator. With the helper, the lambda is built as an argument before the helper runs, so that ordering holds. The one shift is that `NavHost.g` is now read once, right after the null checks, instead of after the Splash lambda is built. That is a plain field read on an object already checked for null, so nothing observable moves. `Reflection.a` now receives the route class through a parameter instead of a class literal, which gives the same Class value.

For kind 1 the dispatcher does `((Boolean) obj).booleanValue()` first, as the old case did, and passes the primitive into `play`. Inside, `fourth` is cast to MediaItem and checked, then `second` is cast to Function1 and checked, in the original order. The ContinueWatching block is unchanged. `playRequest` becomes a local of `play`, declared just before the Movie/Episode branch that assigns it on both paths, so definite assignment still holds. `onPlay.a(playRequest)` is still the last call.

An example input shows that nothing moves. Take a kind 1 instance built with position null, duration 5000, an Episode and some onPlay, and call `a(Boolean.FALSE)`. Today `positionValue` becomes 0 and `continueWatching` is ContinueWatching(0, 5000, false). The Episode is copied with it and wrapped in FailureWrapper, which onPlay receives. Under the new lines the same values flow through `play`: the same ContinueWatching, the same `Episode.copy$default` call with mask 7167, the same FailureWrapper. With `Boolean.TRUE`, `continueWatching` stays null in both versions. For a Movie and false with position 1200 and duration null, both versions produce ContinueWatching(1200, null, false) inside a MovieEntry inside a SuccessWrapper.

The edge cases stay exactly as sharp as before. A MediaItem that is neither Movie nor Episode is still cast to Episode and throws ClassCastException, now from inside `play`. The comment saying so moves with the code. Passing something other than a Boolean to a kind 1 instance still fails at the same cast, only in the dispatcher line. A kind of 7 still lands in `default` and runs the keyboard branch, because the `default` label is untouched. The constants cover only 0 to 3, so no new case appears.

Cases 2 and 3 change only their labels, to the named constants. A switch on an int accepts a private static final int as a constant expression, so the labels compile to the same values. Every path still falls out of the switch to `return Unit.INSTANCE`, because the new cases for kinds 0 and 1 end in `break` after their call.

Nothing outside the class needs to change. The four-argument constructor keeps its signature and still stores position in first, onPlay in second, duration in third and media in fourth. Its only change is that `kind` is assigned through the named constant. The call `new ScreenLambda(position, duration, media, onPlay)` that builds the play slot therefore gets the same object it gets today. The public fields `kind`, `first`, `second`, `third` and `fourth` keep their names and types. The new methods and constants are private, so no other file can come to depend on them.

A test for this should pin down the observable contract rather than the structure. For kind 0, it should check that `NavHost.d` receives four destination builders in the order Splash, Login, LoginByUrl, Home, with keys 1115965144, -743547519, -1417614304 and -2091681089, and that the provider is asked once per destination. For kind 1, it should cover both booleans with Movie and Episode and a null position, and confirm the ClassCastException for another MediaItem subtype. Kinds 2, 3 and an out-of-range value only need a regression check that they still return Unit.INSTANCE and make the same calls.

@@ -59,6 +59,15 @@
 import requests.RequestSenderKt;
 
 public final class ScreenLambda implements Ra.c_2 {
+    /** Registers the Splash, Login, LoginByUrl and Home destinations on a NavGraphBuilder. */
+    private static final int KIND_NAV_GRAPH = 0;
+    /** Turns a Boolean into a play request for a movie or an episode. */
+    private static final int KIND_PLAY = 1;
+    /** Fills FocusProperties for a settings item from focus requesters and a State. */
+    private static final int KIND_SETTINGS_FOCUS = 2;
+    /** Handles the answer to the delete-PIN question. */
+    private static final int KIND_DELETE_PIN = 3;
+
     /**
      * Fixed at construction; any value other than 0 to 3 takes the default keyboard branch.
      */
@@ -74,7 +83,7 @@
      * reads.
      */
     public ScreenLambda(Long position, Long duration, MediaItem media, Function1 onPlay) {
-        this.kind = 1;
+        this.kind = KIND_PLAY;
         this.first = position;
         this.third = duration;
         this.fourth = media;
@@ -95,76 +104,14 @@
 
     @Override
     public final Object a(Object obj) {
-        PlaylistSourceStub playRequest;
         switch (this.kind) {
-            case 0:
-                NavGraphBuilder NavHost = (NavGraphBuilder) obj;
-                NavController navController = (NavController) this.first;
-                Intrinsics.f("$navController", navController);
-                Function1 onRecreateActivity = (Function1) this.second;
-                Intrinsics.f("$onRecreateActivity", onRecreateActivity);
-                Context context = (Context) this.fourth;
-                Intrinsics.f("$context", context);
-                Intrinsics.f("$this$NavHost", NavHost);
-                NavContent splashContent = new NavContent(0, navController);
-                ComposableLambdaImpl splashLambda = new ComposableLambdaImpl(1115965144, splashContent, true);
-                NavigatorProvider navigatorProvider = NavHost.g;
-                // Each destination asks the provider for the ComposeNavigator again, with the same
-                // provider and the same class each time.
-                ComposeNavigator navigator = (ComposeNavigator) navigatorProvider.b(RequestSenderKt.I(ComposeNavigator.class));
-                ClassReference kClass = Reflection.a(Splash.class);
-                // Each destination pairs a route class with its content lambda under a fixed key.
-                // They are added to the graph through NavHost.d in the order Splash, Login,
-                // LoginByUrl, Home.
-                NavHost.d(new ComposeNavigatorDestinationBuilder(navigator, kClass, splashLambda));
-                NavComposableContent loginContent = new NavComposableContent(navController, 0, onRecreateActivity);
-                ComposableLambdaImpl loginLambda = new ComposableLambdaImpl(-743547519, loginContent, true);
-                ComposeNavigator navigator2 = (ComposeNavigator) navigatorProvider.b(RequestSenderKt.I(ComposeNavigator.class));
-                ClassReference kClass2 = Reflection.a(Login.class);
-                NavHost.d(new ComposeNavigatorDestinationBuilder(navigator2, kClass2, loginLambda));
-                // The XtreamLogin in third is read only for the LoginByUrl destination; the other
-                // three destinations do not receive it.
-                XtreamLogin login = (XtreamLogin) this.third;
-                RouteScreenContent routeScreenContent = new RouteScreenContent(onRecreateActivity, login, navController);
-                ComposableLambdaImpl loginByUrlLambda = new ComposableLambdaImpl(-1417614304, routeScreenContent, true);
-                ComposeNavigator navigator3 = (ComposeNavigator) navigatorProvider.b(RequestSenderKt.I(ComposeNavigator.class));
-                ClassReference kClass3 = Reflection.a(LoginByUrl.class);
-                NavHost.d(new ComposeNavigatorDestinationBuilder(navigator3, kClass3, loginByUrlLambda));
-                // Home content gets the context and navController but not onRecreateActivity,
-                // unlike Login and LoginByUrl.
-                NavComposableContent homeContent = new NavComposableContent(context, navController);
-                ComposableLambdaImpl homeLambda = new ComposableLambdaImpl(-2091681089, homeContent, true);
-                ComposeNavigator navigator4 = (ComposeNavigator) navigatorProvider.b(RequestSenderKt.I(ComposeNavigator.class));
-                ClassReference kClass4 = Reflection.a(Home.class);
-                NavHost.d(new ComposeNavigatorDestinationBuilder(navigator4, kClass4, homeLambda));
-                break;
-            case 1:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                MediaItem media = (MediaItem) this.fourth;
-                Intrinsics.f("$media", media);
-                Function1 onPlay = (Function1) this.second;
-                Intrinsics.f("$onPlay", onPlay);
-                ContinueWatching continueWatching = null;
-                // On false, position defaults to 0 when null and duration is passed as given. For
-                // example, position null and duration 5000 give ContinueWatching(0, 5000, false).
-                // On true, continueWatching stays null.
-                if (!booleanValue) {
-                    Long position = (Long) this.first;
-                    long positionValue = position != null ? position.longValue() : 0L;
-                    Long duration = (Long) this.third;
-                    continueWatching = new ContinueWatching(positionValue, duration, false);
-                }
-                // Any MediaItem that is not a Movie is cast to Episode, so another subtype would
-                // throw ClassCastException. Movies are wrapped in SuccessWrapper and episodes in
-                // FailureWrapper, and onPlay receives either through the PlaylistSourceStub type.
-                if (media instanceof Movie) {
-                    playRequest = new SuccessWrapper(new MovieEntry(Movie.copy$default((Movie) media, 0L, null, continueWatching, 12287)));
-                } else {
-                    playRequest = new FailureWrapper(Episode.copy$default((Episode) media, continueWatching, false, 7167));
-                }
-                onPlay.a(playRequest);
-                break;
-            case 2:
+            case KIND_NAV_GRAPH:
+                buildNavGraph((NavGraphBuilder) obj);
+                break;
+            case KIND_PLAY:
+                play(((Boolean) obj).booleanValue());
+                break;
+            case KIND_SETTINGS_FOCUS:
                 FocusProperties SettingsClickableItem = (FocusProperties) obj;
                 FocusRequester largeClickableItemFR = (FocusRequester) this.first;
                 FocusRequester mainScreensFR = (FocusRequester) this.second;
@@ -181,7 +128,7 @@
                 // requesters.
                 SettingsClickableItem.c(!((Boolean) showMobileVersion$delegate.getValue()).booleanValue() ? onTopFR : mainScreensFR);
                 break;
-            case 3:
+            case KIND_DELETE_PIN:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 FocusRequester pinButtonFR = (FocusRequester) this.first;
                 Intrinsics.f("$pinButtonFR", pinButtonFR);
@@ -224,4 +171,75 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 0. Reads navController from first, onRecreateActivity from second, the XtreamLogin
+     * from third and the Context from fourth, and registers the start-up destinations.
+     */
+    private void buildNavGraph(NavGraphBuilder NavHost) {
+        NavController navController = (NavController) this.first;
+        Intrinsics.f("$navController", navController);
+        Function1 onRecreateActivity = (Function1) this.second;
+        Intrinsics.f("$onRecreateActivity", onRecreateActivity);
+        Context context = (Context) this.fourth;
+        Intrinsics.f("$context", context);
+        Intrinsics.f("$this$NavHost", NavHost);
+        NavigatorProvider navigatorProvider = NavHost.g;
+        // Each destination pairs a route class with its content lambda under a fixed key. They
+        // are added to the graph through NavHost.d in the order Splash, Login, LoginByUrl, Home.
+        NavContent splashContent = new NavContent(0, navController);
+        addDestination(NavHost, navigatorProvider, Splash.class, new ComposableLambdaImpl(1115965144, splashContent, true));
+        NavComposableContent loginContent = new NavComposableContent(navController, 0, onRecreateActivity);
+        addDestination(NavHost, navigatorProvider, Login.class, new ComposableLambdaImpl(-743547519, loginContent, true));
+        // The XtreamLogin in third is read only for the LoginByUrl destination; the other
+        // three destinations do not receive it.
+        XtreamLogin login = (XtreamLogin) this.third;
+        RouteScreenContent routeScreenContent = new RouteScreenContent(onRecreateActivity, login, navController);
+        addDestination(NavHost, navigatorProvider, LoginByUrl.class, new ComposableLambdaImpl(-1417614304, routeScreenContent, true));
+        // Home content gets the context and navController but not onRecreateActivity,
+        // unlike Login and LoginByUrl.
+        NavComposableContent homeContent = new NavComposableContent(context, navController);
+        addDestination(NavHost, navigatorProvider, Home.class, new ComposableLambdaImpl(-2091681089, homeContent, true));
+    }
+
+    /**
+     * Adds one destination to the graph. Each call asks the provider for the ComposeNavigator
+     * again, with the same provider and the same class each time.
+     */
+    private static void addDestination(NavGraphBuilder NavHost, NavigatorProvider navigatorProvider, Class<?> routeClass, ComposableLambdaImpl content) {
+        ComposeNavigator navigator = (ComposeNavigator) navigatorProvider.b(RequestSenderKt.I(ComposeNavigator.class));
+        ClassReference kClass = Reflection.a(routeClass);
+        NavHost.d(new ComposeNavigatorDestinationBuilder(navigator, kClass, content));
+    }
+
+    /**
+     * Kind 1. Reads position from first, onPlay from second, duration from third and media from
+     * fourth, and hands onPlay a play request for the movie or episode.
+     */
+    private void play(boolean booleanValue) {
+        MediaItem media = (MediaItem) this.fourth;
+        Intrinsics.f("$media", media);
+        Function1 onPlay = (Function1) this.second;
+        Intrinsics.f("$onPlay", onPlay);
+        ContinueWatching continueWatching = null;
+        // On false, position defaults to 0 when null and duration is passed as given. For
+        // example, position null and duration 5000 give ContinueWatching(0, 5000, false).
+        // On true, continueWatching stays null.
+        if (!booleanValue) {
+            Long position = (Long) this.first;
+            long positionValue = position != null ? position.longValue() : 0L;
+            Long duration = (Long) this.third;
+            continueWatching = new ContinueWatching(positionValue, duration, false);
+        }
+        // Any MediaItem that is not a Movie is cast to Episode, so another subtype would
+        // throw ClassCastException. Movies are wrapped in SuccessWrapper and episodes in
+        // FailureWrapper, and onPlay receives either through the PlaylistSourceStub type.
+        PlaylistSourceStub playRequest;
+        if (media instanceof Movie) {
+            playRequest = new SuccessWrapper(new MovieEntry(Movie.copy$default((Movie) media, 0L, null, continueWatching, 12287)));
+        } else {
+            playRequest = new FailureWrapper(Episode.copy$default((Episode) media, continueWatching, false, 7167));
+        }
+        onPlay.a(playRequest);
+    }
 }
